Screens that wrap their content in the channel or genre sheet layout are never told when that sheet closes. A viewer can tap outside it or swipe it down without picking anything, and then no callback of the layout runs. A screen that wants to restore something at that moment has to watch the sheet state itself. Both layouts should accept an optional `onSheetHidden` callback that runs once each time the sheet goes from visible to hidden, however it was closed. It must not run merely because the sheet starts out hidden. Existing calls that omit it should behave as before.

Both layouts take a click callback for a picked item, `channelItemOnClick` in one and `genreItemOnClick` in the other, plus the `layoutContent` to draw underneath. Neither has a parameter that concerns the sheet closing. The `content` lambda only invokes `layoutContent`, so nothing in it looks at `state` either. A pick reaches the caller through the click callback, but a tap on the scrim or a downward swipe changes only the `ModalBottomSheetState`.

The caller owns that state object, so in principle it can observe the state on its own. In practice every screen would then repeat the same effect, and each copy would have to handle the initial value correctly. The layouts already receive `state`, so they are a natural place to do this once for both sheets. I want only the hidden direction. Opening is normally something the caller starts, whereas closing can happen without the caller doing anything.

One alternative is to wrap the item click callbacks and report closing from there. That would miss exactly the case that matters, a sheet dismissed without a choice, and it would also assume that every click closes the sheet. Another is a plain `LaunchedEffect` keyed on `state.isVisible` that calls back whenever the value is false. That effect also runs on first composition, so a sheet that starts hidden would report a close that never took place. What I need is a transition, not a value.

So I add a small private composable, `SheetHiddenEffect`, which remembers the previous visibility in `wasVisible` and collects `snapshotFlow { state.isVisible }`. It calls back only when `wasVisible` is true and the new value is false. Take a sheet whose `isVisible` goes false, true, false. Today the layout tells the caller nothing at any of those steps. With the effect, the first false matches a `wasVisible` of false and is ignored, the true is only stored, and the last false produces one call to `onSheetHidden`.

A sheet that is already open when the layout first appears also works. `wasVisible` then starts as true, and a later change to false gives one call. Movement between the half expanded and expanded positions leaves `isVisible` true throughout. `snapshotFlow` does not emit a value equal to the previous one, so those moves cause no call. A close followed by a second opening and closing gives two calls, one per close, because `wasVisible` is updated after every emission.

The effect is keyed on `state`, so passing a different state object restarts it with that object's own visibility as the starting point. A new state that is already hidden is therefore not reported as a close. The callback itself is not a key. Callers will usually pass a fresh lambda on recomposition, and restarting the collection each time would be wasteful. `rememberUpdatedState` keeps the running collection pointed at the latest lambda, so a callback that captures screen data does not go stale. If the whole layout leaves composition while the sheet is open, the collection is cancelled and nothing is called. That seems right to me, since the screen is going away rather than the sheet closing, and I state it in the helper's comment.

I call the effect inside the `content` lambda, just before `layoutContent.invoke()`. This keeps both layouts as single expressions around `ModalBottomSheetLayout`, and the effect emits no UI of its own, so the screen content is laid out as it is today. The alternative of putting it in `sheetContent` would tie the observation to the sheet's own content, which is a less obvious home for something that reports to the screen.

The new parameter has an empty lambda as its default and sits just before `layoutContent`, so the screen content remains the trailing lambda. Calls that use trailing lambda syntax or named arguments compile unchanged. A call that passes `layoutContent` by position inside the parentheses would have to name it, so I still have to check that no screen does this. Placing the parameter last would be worse, because every trailing lambda would then bind to the callback. The imports needed come from the Compose runtime, and the comments on both layouts should mention the callback.

A Compose test should pin down the transitions for both layouts. With a state that starts hidden, the call count stays at zero. After `show()` it is still zero, after `hide()` it is one, and a second round brings it to two. A further case should replace the lambda while the sheet is open and check that only the new one runs on close. A last one should start from an expanded state and expect a single call after hiding.

@@ -12,6 +12,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Wraps the channel and genre bottom sheets in a modal bottom sheet layout.
+// onSheetHidden runs each time the sheet goes from visible to hidden, whether an item was picked
+// or the sheet was dismissed. It does not run for a sheet that simply starts out hidden.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TRTChannelBottomSheetLayout(
@@ -29,6 +35,7 @@
     channelItems: List<Channel>,
     channel: Channel?,
     channelItemOnClick: (Channel) -> Unit,
+    onSheetHidden: () -> Unit = {},
     layoutContent: @Composable () -> Unit,
 ) = ModalBottomSheetLayout(
     sheetContent = {
@@ -46,6 +53,10 @@
     sheetBackgroundColor = Color.Transparent,
     sheetContentColor = Color.White,
     content = {
+        SheetHiddenEffect(
+            state = state,
+            onSheetHidden = onSheetHidden
+        )
         layoutContent.invoke()
     }
 )
@@ -53,6 +64,7 @@
 /**
  * Uses the same styling as the channel layout, but no selected item is passed down. The caller's
  * items become genreItems, and the modifier goes to the inner sheet, not to the layout.
+ * onSheetHidden follows the same rules as in the channel layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,6 +74,7 @@
     state: ModalBottomSheetState,
     items: List<Children>,
     genreItemOnClick: (Children) -> Unit,
+    onSheetHidden: () -> Unit = {},
     layoutContent: @Composable () -> Unit,
 ) = ModalBottomSheetLayout(
     sheetContent = {
@@ -78,6 +91,35 @@
     sheetBackgroundColor = Color.Transparent,
     sheetContentColor = Color.White,
     content = {
+        SheetHiddenEffect(
+            state = state,
+            onSheetHidden = onSheetHidden
+        )
         layoutContent.invoke()
     }
 )
+
+/**
+ * Calls onSheetHidden whenever the sheet goes from visible to hidden. The visibility found when
+ * the effect starts is only the starting point and is never reported. Nothing is called if the
+ * layout leaves the composition while the sheet is still open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(
+    state: ModalBottomSheetState,
+    onSheetHidden: () -> Unit,
+) {
+    // Keeps the running collection on the latest callback without restarting it.
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+
+    LaunchedEffect(state) {
+        var wasVisible = state.isVisible
+        snapshotFlow { state.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible) {
+                currentOnSheetHidden()
+            }
+            wasVisible = isVisible
+        }
+    }
+}
